On a device with no app that can display PDFs, tapping export on the receipt screen crashes, and the user cannot get at the receipt just generated. In that case the user should be offered a choice of apps to send the PDF to, such as mail or cloud storage, with a subject giving the screen title and receipt year. Devices with a viewer should behave as before.

The last step of openPdfFile sets ACTION_VIEW and the type application/pdf on the intent and passes it straight to startActivity. That call assumes some installed app accepts the combination. When none does, Android throws ActivityNotFoundException, an unchecked exception that nothing around the call catches, so the tap ends in a crash. The file exists by then, because the Uri comes from an exporter that has probably already written it. What is missing is another way to hand it over.

Sending is the natural second route. Many apps that cannot display a PDF, mail clients for instance, still accept one as an attachment, and the Uri needed for that is already in hand. I prefer this to a message telling the user to install a viewer, since that would need a new translated text and would still leave the receipt stuck on this screen. I also prefer catching the exception to asking resolveActivity beforehand: since Android 11, package visibility rules can make that query return null even though a viewer is installed, and the fallback would then replace a viewer that works. Only the startActivity call sits inside the try, so failures while preparing the intent keep surfacing as they do today.

Take a receipt for 2017 on a screen titled "Result". With a viewer installed, both the present and the new code start the ACTION_VIEW intent and nothing else happens. Without one, the present code throws out of openPdfFile. The new code catches that and opens a chooser around an ACTION_SEND intent of type application/pdf, with the same Uri in EXTRA_STREAM and "Result 2017" as EXTRA_SUBJECT. The year in the subject matters because receipts for several years may land in the same mailbox, where the title alone would not tell them apart.

The receiving app needs read access to the Uri, so the send intent carries FLAG_GRANT_READ_URI_PERMISSION; the platform moves the stream into clip data when the chooser starts, which is what lets the grant reach the chosen app. Wrapping the intent in createChooser also settles the case where nothing can receive a PDF either: the system chooser opens and says so itself, rather than a second ActivityNotFoundException being thrown. I pass null as the chooser title, so no untranslated text is introduced. If the user dismisses the chooser, they are simply back on the receipt screen and can tap again.

The comment at the top of the class mentions only the ACTION_VIEW intent, so it should describe the fallback too. A test should pin down both branches: with an activity registered for ACTION_VIEW on application/pdf, only that intent is started; with none, and missing activities set to throw, the started intent is a chooser whose inner intent has the PDF type, the same Uri, the read grant and a subject ending in the year.

@@ -4,12 +4,14 @@
  * REPORT_TYPE and key_year extras, initUI wires the views and helpers, and initData picks the
  * first or second record list by report type and has a ReceiptPdfExporter generate the PDF with
  * the on-screen PDFView. The export button runs checkPermissionAndOpen, which launches an
- * ACTION_VIEW intent for the exporter's output. Each permission request re-enters the step that
- * asked for it once the user grants it.
+ * ACTION_VIEW intent for the exporter's output, or offers to send the file to another app when no
+ * PDF viewer is installed. Each permission request re-enters the step that asked for it once the
+ * user grants it.
  */
 package jp.co.obvotra.money.bdo.exportreceipt.activity;
 
 import android.Manifest.permission;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -79,8 +81,27 @@
 
             intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/pdf");
-            startActivity(intent);
-        }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show a PDF, so let the user send the file elsewhere.
+                sendPdfFile(uri);
+            }
+        }
+    }
+
+    /**
+     * Offers the generated PDF to apps that accept it as an attachment. The subject carries the
+     * year so that receipts of different years can be told apart after sending.
+     */
+    private void sendPdfFile(Uri uri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("application/pdf");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText() + " " + year);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser also covers the case where no app accepts the file.
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
